All the client tests share one static mock server that nothing resets between tests. If a test fails halfway, for example when an assertion on a decoded answer throws before its request() check runs, or when a call fails before it reaches the server, the leftover recorded request or unused queued answer moves into the next test. That test then fails for a reason that has nothing to do with it, so one failure spreads into several misleading ones. Each test should start from a clean server. A test that makes a call it never checks should also fail.

The shared MockWebServer is static because the DynamicPropertySource method has to read its URL before the Spring context starts. The header comment says outright that it is neither shut down nor cleared between tests. The only thing keeping requests and answers in step is the rule that each test calls answer and then request() exactly once, in order. That rule holds only while every test passes. As soon as one assertion throws partway through a test, the rest of that test's bookkeeping never runs, and its traces stay on the server.

The server keeps two kinds of leftover state. One is a recorded request that no request() took. In authClientCallsEachAuthPath, the assertion on the decoded "t1" runs before the matching request("POST", "/focus-authentication/api/v1/auth/login"). If that assertion fails, the login POST stays recorded. If the licensing test runs next, its first request() reads "POST /focus-authentication/api/v1/auth/login" where it expects "GET /focus-licensing/api/v1/license/validate-licenses", and it fails even though the licensing client is fine. The other kind is a queued answer that no call used. This happens when the call inside answer throws before anything reaches the server, for instance if encoding a request body fails. The answer stays at the head of the queue, so the next call in the next test gets the stale body, and every later answer is one place off.

What I want is a reset before each test that removes both kinds of leftover. Draining the recorded requests is simple: takeRequest with a zero timeout returns null once nothing is left, so a loop until null empties the queue without waiting. The queued answers cannot be removed through the server's own methods. Installing a new QueueDispatcher forgets them, and enqueue writes into whatever dispatcher the server currently holds, so answer keeps working without change.

I considered creating a new server for each test, but the code rules it out. Spring caches the test context, and that context already has the server's URL baked into the discovery properties, so a different server would get none of the calls. Resetting the existing server keeps its port and URL. The hand-built context in importedFireFeignConfigMakesTheClientsInjectable also reads server.url(""), and it goes on working for the same reason.

The reset fixes cascading failures, but it would also hide a different mistake: a passing test that makes one call more than it checks. The drain would quietly discard that extra request before the next test. So I also want a check after each test that nothing is left. It uses takeRequest with a zero timeout and asserts that the result is null. Every client call blocks until the server has answered, so by the time a test returns, every request it made is already recorded, and the check cannot race with a late arrival. When a test has already failed, this check may report the leftover request as well. JUnit attaches that to the test's own failure as a suppressed, clearly labelled exception, which is more informative than silence. The test's own failure is still reported first, and the next test starts clean regardless.

No existing check becomes weaker. The helpers and assertions stay as they are. The header comment has to change, because "not ... cleared between tests" will no longer be true. It should describe the per-test reset and the after-test check, while keeping the within-test ordering rule, which still applies. The comment on the static field should also say why the server is reset rather than replaced.

On edge cases: the very first reset runs before anything has started the server, or just after the context start has called server.url(""). Taking from an empty request queue and swapping the dispatcher both work either way. The importing test's second context makes no HTTP calls while it starts, only its one delete_me call, which request() checks. So the after-test check holds there too, as long as the test passes.

Two concrete cases show the difference. Under the present code, if the source test's postSourceFilter failed before sending, the unused "[]" answer would become the reply to the next test's first call. Under the new code, the fresh dispatcher drops it before the next test starts. If some passing test made two calls and checked only one, the present code would pass that test and break a later one. The new code fails the test that actually made the unchecked call.

@@ -2,10 +2,12 @@
  * Tests the Fire Feign clients end to end against one shared MockWebServer. The Spring Boot
  * context enables the clients and points every client's discovery name at that server. Each step
  * queues a canned answer, makes a client call, then takes the recorded request to check its
- * method, path, headers and body. The server is static and is not shut down or cleared between
- * tests, so each call must be followed by exactly one request() in the same order, or a later
- * check reads the wrong recorded request. A last test checks that importing FireFeignConfig also
- * yields the clients.
+ * method, path, headers and body. The server is static and is not shut down between tests, so
+ * within a test each call must be followed by exactly one request() in the same order, or a later
+ * check reads the wrong recorded request. Before each test the server drops any recorded request
+ * and queued answer that an earlier, failed test left behind, and after each test it must hold no
+ * request that went unchecked. A last test checks that importing FireFeignConfig also yields the
+ * clients.
  */
 package com.landetia.fire.feign;
 
@@ -35,8 +37,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.WebApplicationType;
@@ -56,7 +61,8 @@
 class FeignClientsTest {
     /**
      * Static so that the static DynamicPropertySource method can reach its URL before the context
-     * starts.
+     * starts. It is reset before every test rather than replaced, because the cached context keeps
+     * its URL.
      */
     private static final MockWebServer server = new MockWebServer();
     /**
@@ -83,6 +89,30 @@
             // The supplier defers server.url until the property is read while the context starts.
             registry.add("spring.cloud.discovery.client.simple.instances." + client + "[0].uri", () -> server.url("").toString());
         }
+    }
+
+    /**
+     * Drops what an earlier test left on the shared server: requests it recorded but nobody took,
+     * and answers that were queued but never served. Without this a test that failed halfway would
+     * make every later test read the wrong request or receive the wrong answer.
+     */
+    @BeforeEach
+    void resetServer() throws Exception {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discards the stale request.
+        }
+        // A fresh queue forgets answers that no call consumed; enqueue fills this new one.
+        server.setDispatcher(new QueueDispatcher());
+    }
+
+    /**
+     * Every call a test makes must have been checked by request(), so nothing may remain. Calls
+     * block until answered, so all of a test's requests are recorded by the time it returns.
+     */
+    @AfterEach
+    void everyRequestWasChecked() throws Exception {
+        RecordedRequest unchecked = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        assertThat(unchecked).as("request that no check took").isNull();
     }
 
     @Autowired AuthServiceClient auth;
